The cloud media table can only be written one row at a time. Syncing a batch of media means calling save, or delete, once per item. Each of those writes then commits on its own. That is slow for large batches, and a failure halfway leaves the table partly updated. It would help to save a whole list of media, or delete a set of ids, in one atomic step. The bulk save should report how many rows were newly inserted, and the bulk delete how many rows were actually removed. Existing single-row save and delete must behave exactly as today.

Today the DAO exposes save, setSecret and delete, and each works on a single row. save builds a fresh ContentValues and hands it to upsert. upsert calls fillValues, then checks exists for the media's id and either updates that row or inserts a new one. delete builds a whereLong("id", id) query and calls db.delete. Nothing in these methods opens a transaction. On SQLite each statement outside an explicit transaction commits by itself. A caller that loops over a list of synced media and calls save for each one pays a journal commit per row and gets no atomicity.

There is also a small hint in fillValues that reuse was intended. Its comment says clearing first lets one ContentValues be reused across calls. Yet save always allocates a new one, so nothing currently benefits from that. The clear matters less than it looks. fillValues removes source_path when sourcePath is empty. Even without the clear, a reused ContentValues would not carry the previous media's source_path into the next row, because fillValues puts source_path before removing it. With the clear, reusing one instance across a batch is safe. That makes a batch save the natural consumer of the reuse the comment already promises.

I want two bulk operations. saveAll takes a List of CloudMedia. deleteAll takes a Collection of ids. Each runs its writes between beginTransaction and endTransaction and marks success only after the loop finishes. I keep them as two public methods rather than one generic "batch" helper taking a callback. The file's style is plain, direct methods with no lambdas or functional interfaces. A callback-based helper would be the only such abstraction here. It would also need an interface type defined somewhere, which is more machinery than two short loops justify.

For saveAll to report how many rows were new, upsert has to say which branch it took. I change upsert from void to boolean. It returns false after the update branch. In the insert branch it returns whether db.insert gave back something other than -1. SQLiteDatabase.insert swallows constraint failures and returns -1 instead of throwing, so a failed insert is counted as not inserted rather than silently counted. save keeps its void signature and simply ignores the result, so its behaviour for current callers is unchanged. The comment explaining the update-or-insert choice stays accurate, and I extend it only through the new return documentation.

For deleteAll I want a count of rows that really went away. The existing delete discards the int that db.delete returns. I pull the body of delete into a private deleteById that returns that int. delete calls it and still returns nothing. deleteAll sums it over the ids. This keeps the selection-building code in one place instead of copying the whereLong("id", ...) construction into the loop. Ids with no matching row contribute 0 to the sum, which is what "rows actually deleted" should mean.

Here is an example for saveAll. Suppose the table holds a row with id 5. The list passed in holds media with ids 5, 9 and 12. Under the present lines the caller makes three save calls. That produces one update and two inserts, each committed separately, and no count comes back. Under the new lines all three writes happen inside one transaction, using one ContentValues cleared before each row. The call returns 2, because ids 9 and 12 took the insert branch and 5 took the update branch. If the same id appears twice in one list, the second occurrence sees the row written by the first, because exists runs inside the same transaction. So it becomes an update and is not counted again.

Here is an example for deleteAll. The table holds ids 5 and 9, and the call passes 5 and 7. Today two delete calls would remove row 5, quietly do nothing for 7, and report nothing. With the new method the result is 1. Both statements commit together when the transaction ends successfully.

Failure handling follows from the try/finally shape. If update or delete throws, for example on a locked or corrupt database, control skips setTransactionSuccessful. endTransaction in the finally block then rolls back everything written so far in the batch, and the exception propagates to the caller. The same happens if the id collection contains a null Long, because unboxing it throws inside the try. An insert that fails only returns -1 and does not throw, so it does not roll the batch back. It just is not counted, which matches how save behaves today for a single row.

Nested transactions are worth a thought. If a caller already holds a transaction on db, beginTransaction nests inside it. The inner success mark only matters if the outer one is also marked successful. Likewise, a failed inner batch marks the outer transaction as failed. That is the standard SQLiteDatabase behaviour, and I think it is the right one here: a batch nested in a larger unit of work should not commit on its own.

An empty list or collection returns 0 immediately, without opening a transaction. That avoids touching the journal for a no-op, which a sync with nothing new would otherwise do every time. I document both parameters as @NonNull, like the other media arguments in this class, rather than adding null checks. The elements of the media list are likewise expected to be non-null, since fillValues dereferences them.

Beyond the two new methods, the header comment at the top of the class needs a sentence about the bulk writes, so it still describes the whole surface. java.util.Collection needs importing for the deleteAll parameter. The fillValues comment about reuse gets a note that saveAll is where the reuse happens, so the statement points at real code. The callers, which keep a CloudMediaDao and call save, delete, setSecret, the finders and listAll one at a time, keep compiling and behaving the same. Switching them over to the batch methods is a separate step.

A test should pin down several things. Saving a mixed list of existing and new ids returns exactly the count of new ids. Saving the same id twice in one list counts it once. Deleting ids that include a missing one returns only the count of rows present. Empty inputs return 0. A media with an empty sourcePath placed after one with a non-empty sourcePath must not inherit the earlier path, which guards the source_path handling in fillValues now that the ContentValues really is shared. Finally, a throwing write in the middle of a batch should leave the table as it was before the call.

@@ -3,6 +3,7 @@
  * findIdBySize and findIdByMd5 read only the id column through a LongQuery whose default is 0, so
  * 0 means no match. save inserts or updates depending on whether the id already exists, writing
  * the fields that fillValues collects, while setSecret and delete touch a single row by id.
+ * saveAll and deleteAll apply the same writes to many rows inside one transaction.
  */
 package lorriren.model.db;
 
@@ -19,6 +20,7 @@
 import lorriren.model.util.LongQuery;
 import lorriren.model.util.SqlQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class CloudMediaDao extends BaseTable {
@@ -64,6 +66,32 @@
         upsert(db, media, new ContentValues());
     }
 
+    /**
+     * Saves every media in one transaction, reusing a single ContentValues for all rows. If any
+     * write throws, the transaction is not marked successful and none of the batch is kept.
+     *
+     * @return the number of media that were inserted as new rows rather than updated
+     */
+    public int saveAll(SQLiteDatabase db, @NonNull List<CloudMedia> medias) {
+        if (medias.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (CloudMedia media : medias) {
+                if (upsert(db, media, cv)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public void setSecret(SQLiteDatabase db, long mediaId, boolean value) {
         ContentValues cv = new ContentValues();
         cv.put("secret", value);
@@ -72,8 +100,35 @@
     }
 
     public void delete(SQLiteDatabase db, long id) {
+        deleteById(db, id);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. If any delete throws, none of the
+     * batch is kept.
+     *
+     * @return the number of rows actually deleted; ids without a row count for nothing
+     */
+    public int deleteAll(SQLiteDatabase db, @NonNull Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += deleteById(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int deleteById(SQLiteDatabase db, long id) {
         SqlQuery sqlQuery = SqlQuery.whereLong("id", id).build();
-        db.delete("cloud_media", sqlQuery.getSelection(), sqlQuery.getSelectionArgs());
+        return db.delete("cloud_media", sqlQuery.getSelection(), sqlQuery.getSelectionArgs());
     }
 
     private boolean exists(SQLiteDatabase db, long id) {
@@ -81,20 +136,25 @@
         return exists(db, idColumns, sqlQuery);
     }
 
-    private void upsert(SQLiteDatabase db, @NonNull CloudMedia media, ContentValues cv) {
+    /**
+     * @return true if a new row was inserted, false if an existing row was updated or the insert
+     * failed
+     */
+    private boolean upsert(SQLiteDatabase db, @NonNull CloudMedia media, ContentValues cv) {
         fillValues(media, cv);
         // An existing id gets an update of all collected columns; otherwise a new row is inserted
         // with the media's own id.
         if (exists(db, media.id)) {
             SqlQuery sqlQuery = SqlQuery.whereLong("id", media.id).build();
             db.update("cloud_media", cv, sqlQuery.getSelection(), sqlQuery.getSelectionArgs());
-        } else {
-            db.insert("cloud_media", null, cv);
+            return false;
         }
+        return db.insert("cloud_media", null, cv) != -1;
     }
 
     private void fillValues(@NonNull CloudMedia media, ContentValues cv) {
-        // Clearing first lets one ContentValues be reused across calls.
+        // Clearing first lets one ContentValues be reused across calls, as saveAll does for a
+        // whole batch, without one media's columns leaking into the next row.
         cv.clear();
         cv.put("id", media.id);
         cv.put("md5", media.md5);
